The progress bar loses accuracy as soon as subdivisions are nested. Every nested range is computed in whole percents, so bounds drift by a unit per level. Narrow ranges collapse until nested steps do not move the bar at all. A percent outside 0–100, passed either to a subdivision or to the current value, also spills out of the parent range into its neighbours.

Nested progress should stay proportional at any depth, and each step inside a small range should still show. Callers keep passing whole percents as today. Out-of-range percents should be held to 0–100 within the current range.

The component keeps a stack of ranges. `addSubdivision` maps a requested start and end percent into the range on top of the stack. `setValue` maps a percent into that same top range, and `commitSubdivision` pops the top range and moves the bar to its upper bound. All of this is done with `int` fields in `Value` and integer division by 100, and the bar itself runs with its default scale, so one bar unit is one percent.

Truncation is the weakness, and the file already admits it in a comment saying deep nesting can drift by a unit per level. An example shows how much. With a root subdivision of [20,60], a nested request of [33,67] gives s = 20 + 1320/100 = 33 and e = 20 + 2680/100 = 46. The exact bounds are 33.2 and 46.8. A `setValue(50)` inside that range then yields 33 + 650/100 = 39, where the true position is 40. Each further level truncates again, so the error grows with depth.

Narrow ranges are worse. Take a top range of [33,34] and a nested request of [0,50]. The code computes 33 + 0 = 33 and 33 + 50/100 = 33, so the nested range has zero width. Every `setValue` inside it lands on 33 and the bar freezes for that whole phase. The editor probably splits long operations into several levels of subdivision, so this is a realistic case rather than a corner.

The second gap is the lack of bounds. The javadoc of `setValue` says the value must lie between 0 and 100, but nothing enforces that. At the root level an out-of-range value is harmless because the bar's model clamps it. Inside a subdivision, though, a value of 150 in [40,60] maps to 70. The bar jumps into a range that belongs to a later phase, and the next subdivision then appears to move the bar backwards. The same holds for `addSubdivision(50, 150)`, which creates a child range sticking out of its parent.

The fix I want has two parts. First, the ranges on the stack are kept as fractional percents. Second, the bar runs on a finer internal scale. `Value` switches its `min` and `max` to `double`. A new private constant `RESOLUTION` of 10000 becomes the bar's maximum, and the constructor sets minimum 0 and maximum `RESOLUTION` before adding the children. Only at the moment of writing to the bar is a fractional percent converted, with rounding, into bar units. That conversion lives in one helper, `toBarUnits`, and both `setValue` and `commitSubdivision` use it.

The code itself suggests a cheaper alternative: keep `int` everywhere and multiply before dividing in a different order, or use rounding instead of truncation. That only halves the error per level. It also does nothing for the zero-width case, because a one-percent range cannot hold distinguishable sub-steps when the bar only has 100 positions. Another alternative is to store ranges in bar units as integers at the higher resolution. That still truncates per level, just at a smaller grain. Doubles on the stack make nested ranges exact up to floating-point precision, and rounding happens once per display update. Nothing accumulates.

The scaling formula appears in both `addSubdivision` and `setValue`, so I pull it into a private `scale(Value, double)` helper. The old comment example in `setValue`, value 50 in [40,60] giving 50, stays true as a percent, since 40 + 50·20/100 = 50. A clamp helper, `clampPercent`, holds any incoming percent to [0,100] before it is scaled. Clamping the input percent rather than the result is the right choice, because it guarantees that whatever comes out of `scale` lies inside the current range. The clamp is applied to start and end in `addSubdivision` as well, so a child range can never extend beyond its parent.

Now the earlier examples under the new lines. The [20,60] root with nested [33,67] stores 33.2 and 46.8. `setValue(50)` gives 40.0 and writes 4000 to the bar, which displays as 40 % rather than 39 %. For [33,34] with nested [0,50], the child becomes [33.0,33.5]. A `setValue(50)` inside it gives 33.25, which becomes 3325 bar units, so the bar visibly advances within the phase. `setValue(150)` inside [40,60] is clamped to 100 and lands on 60, the end of the range, instead of 70.

The public surface does not change. `addSubdivision(int, int)`, `commitSubdivision()`, `setValue(int)`, `setLabel` and `reset` keep their signatures, so the editor's calls compile and behave as before for in-range inputs. The inner `JProgressBar` is private and nothing outside reads its raw value, so changing its maximum to 10000 is invisible. The displayed fraction, and any percent string the bar might paint, comes from the value relative to the maximum, which is what matters. `reset` still sets the bar to 0, which remains the minimum. Its comment about open subdivisions staying on the stack remains accurate, because I do not touch that behaviour.

Some edge cases. `commitSubdivision` on an empty stack still throws from `values.get(-1)`, as its comment says, and I leave that alone. A subdivision with start greater than end is not reordered today and is not reordered afterwards. Clamping keeps both ends inside [0,100] but does not swap them, which matches the current contract of pairing calls sensibly. Rounding with `Math.round` on a value at most 10000 fits comfortably in an `int` after the cast. The inner class `Value` stays non-static and private, and its default field values become 0 and 100 as doubles, although the constructor always overwrites them.

Comments need adjusting. The line about integer division drifting per level becomes false and goes away; in its place goes a note that bounds are fractional. The `setValue` javadoc now says out-of-range values are clamped to the current range instead of only stating the expected interval. In `addSubdivision` I also use the cached `size` instead of calling `values.size()` a second time, and in `setValue` the duplicated set-and-repaint in both branches collapses into one path after the optional scaling.

A test should pin down the examples above. It should open [20,60] and then [33,67], call `setValue(50)`, and expect the bar at 40 % of its maximum. It should open [33,34] and then [0,50] and check that `setValue(0)` and `setValue(100)` produce different bar positions. It should check that `setValue(150)` inside [40,60] leaves the bar at 60 %, and that committing a nested range leaves the bar exactly at the parent-mapped end, for example 46.8 % for the [33,67] child.

@@ -7,11 +7,15 @@
 import javax.swing.JProgressBar;
 
 public class ProgressBarWithLabel extends JPanel {
+	/** Number of steps of the underlying bar; finer than percent so nested ranges stay distinct */
+	private static final int RESOLUTION = 10000;
 	private final JLabel label = new JLabel();
 	private final JProgressBar progressBar = new JProgressBar();
 	private ArrayList<Value> values;
 
 	public ProgressBarWithLabel() {
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(RESOLUTION);
 		add(label);
 		add(progressBar);
 		
@@ -26,18 +30,15 @@
 	 */
 	public void addSubdivision(int start, int end) {
 		// Nested ranges map into the top range: with top [20,60], a request of [50,100] becomes
-		// [40,60].
-		int s,e;
+		// [40,60]. Bounds are kept as fractional percents, so deep nesting does not drift.
+		double s = clampPercent(start);
+		double e = clampPercent(end);
 		int size = values.size();
 		if (size > 0) {
 			// Recalculate the subvalues in range of last values
-			Value v = values.get(values.size() - 1);
-			// Integer division truncates, so deep nesting can drift by a unit per level.
-			s = v.min + (start * (v.max - v.min))/100;
-			e = v.min + (end * (v.max - v.min))/100;
-		} else { // No previous value
-			s = start;
-			e = end;
+			Value v = values.get(size - 1);
+			s = scale(v, s);
+			e = scale(v, e);
 		}
 		values.add(new Value(s,e));
 	}
@@ -52,26 +53,26 @@
 		values.remove(index);
 		
 		// Jumps the bar to the end of the closed range, marking it complete.
-		progressBar.setValue(value.max);
+		progressBar.setValue(toBarUnits(value.max));
 		progressBar.repaint();
 	}
 	
 	/**
 	 * Updates the current progress value or in the current subdivision if there's one
-	 * @param value The new value (in percent, 0 <= value <= 100)
+	 * @param value The new value (in percent, 0 <= value <= 100; values outside are clamped
+	 * so the bar never leaves the current subdivision)
 	 */
 	public void setValue(int value) {
+		double percent = clampPercent(value);
 		int size = values.size();
 		if (size > 0) {
 			// Recalculate the subvalues in range of last values
-			Value v = values.get(values.size() - 1);
+			Value v = values.get(size - 1);
 			// Scales the percent into the top range: value 50 in [40,60] gives 50.
-			progressBar.setValue(v.min + (value * (v.max - v.min))/100);
-			progressBar.repaint();
-		} else { // No previous value
-			progressBar.setValue(value);
-			progressBar.repaint();
+			percent = scale(v, percent);
 		}
+		progressBar.setValue(toBarUnits(percent));
+		progressBar.repaint();
 	}
 	
 	/**
@@ -93,12 +94,33 @@
 		progressBar.repaint();
 	}
 	
+	/**
+	 * Maps a percent of the given range into an absolute percent of the whole bar
+	 */
+	private double scale(Value range, double percent) {
+		return range.min + (percent * (range.max - range.min)) / 100.0;
+	}
+
+	/**
+	 * Restricts a percent to the interval [0,100]
+	 */
+	private double clampPercent(double percent) {
+		return Math.max(0.0, Math.min(100.0, percent));
+	}
+
+	/**
+	 * Converts an absolute percent into a position of the underlying progress bar
+	 */
+	private int toBarUnits(double percent) {
+		return (int) Math.round(percent * RESOLUTION / 100.0);
+	}
+
 	private class Value {
-		public Value(int min, int max) {
+		public Value(double min, double max) {
 			this.min = min;
 			this.max = max;
 		}
-		public int min = 0;
-		public int max = 100;
+		public double min = 0;
+		public double max = 100;
 	}
 }
